Callers who need to know which provider issued the current user's token, for example to tell a custom-token sign-in from a password one, have to parse the raw token themselves. The user object already reads this for its anonymous check, so it should expose the value directly.

Today isAnonymous is the only place that reads the sign-in provider. When the cached flag is null or true and proto is set, it passes proto.zzc() to TokenParser.parse. If that returns a result, it takes getSignInProvider() from it into a local variable that starts as an empty string. That value is used once, in the comparison with "custom", and then thrown away. Nothing else on the user hands it out. A caller who wants it has to reach the token through P1() and repeat the same parsing, including the null checks.

I want a public getSignInProvider() on the user that returns that claim, or null when no token is stored or parsing gives nothing. I also want isAnonymous to call it instead of keeping its own copy of the logic. One place then decides how the provider is read, and the anonymous rule and the new accessor cannot drift apart. I considered adding a separate field, set in M1, that caches the provider. That would go stale if the token changed some other way, and it would add state that the parcel does not carry. Parsing on request matches how getTenantId already works.

The accessor mirrors the old parsing exactly. It returns early only when proto is null, and otherwise parses zzc() as before, without adding the null check that getTenantId does, so any exception parsing might raise still surfaces as it did. The one visible difference inside isAnonymous is that the "no token" and failed-parse cases now produce null instead of "". The condition already treats null as "not custom", so the result is unchanged. A test should pin down three things: with no proto, getSignInProvider() is null and a single-entry user is anonymous; a token whose provider is "custom" gives "custom" and makes isAnonymous false; and N1 still forces false regardless.

For example, take a user built from one "firebase" entry with no token. Before, providerId was "" and isAnonymous returned true. Now getSignInProvider() returns null and isAnonymous still returns true. With a token signed in via "password", the accessor returns "password" and isAnonymous stays true for one entry, as before.

@@ -120,17 +120,10 @@
 
 @Override
 public boolean isAnonymous() {
-    String providerId = "";
-
     // Anonymous unless linked to more than one provider or signed in with a custom token.
     if (anonymous == null || anonymous) {
-        if (proto != null) {
-            com.google.firebase.auth.GetTokenResult accessToken = TokenParser.parse(proto.zzc());
-            // If parse returns null, providerId stays empty and counts as not "custom".
-            if (accessToken != null) {
-                providerId = accessToken.getSignInProvider();
-            }
-        }
+        // A missing token or failed parse gives null, which counts as not "custom".
+        String providerId = getSignInProvider();
         this.anonymous = !(getProviderData().size() > 1)
                 && (providerId == null || !providerId.equals("custom"));
     }
@@ -258,6 +251,19 @@
         return primaryUserInfo.getEmail();
     }
 
+    /**
+     * Returns the provider the stored token was issued for, as read from its sign-in claim.
+     *
+     * @return the sign-in provider, or null when no token is stored or it cannot be parsed
+     */
+    public final String getSignInProvider() {
+        if (proto == null) {
+            return null;
+        }
+        com.google.firebase.auth.GetTokenResult accessToken = TokenParser.parse(proto.zzc());
+        return accessToken != null ? accessToken.getSignInProvider() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
